The flash-sale promotion in the comic ranking row is handled by repeated code. Binding and the per-tick redraw each carry their own copy of the choice between showing and hiding the promotion. The EventBus registration checks are also written out separately for each countdown outcome. A change to one copy can easily miss the others, and the row would then look different after a tick than it did after binding. Please give each of these decisions a single home, while keeping what the row shows, when it receives ticks and its public functions exactly as they are.

The choice between showing and hiding the promotion in this holder has two entry points. bind runs it when a row is filled, and onTick runs it again for every ClockManager.TickInfo while the holder is registered. Both test flashSale for null. With a sale, both hide textViewDiscountPercent, show the root of layoutPromote and call setFlashSale. Without one, both hide that root and textViewCountdown. The statements are the same in both places, and the comment on onTick even says that it repeats bind's flash-sale branch.

The copies are a problem because the two paths have to agree. A row is bound once and can then be redrawn many times, so whatever onTick does is soon what the user sees. If someone adds a view to the promotion and only updates bind, that view is right after binding and may be wrong from the first tick onwards. Nothing in the present structure warns about that, because each copy is complete and looks correct by itself.

The second repetition is the EventBus handling inside setFlashSale. There are three guarded blocks: one registers when time remains, one unregisters when the countdown text is empty, and one unregisters when the sale is outside its window. Each block asks isRegistered first and then acts. All three express one idea, which is that the holder should or should not be receiving ticks, but the reader has to work that out from three separate conditions with the qualified this spelled out each time.

I want one private function for the sale-or-no-sale decision, which I call updatePromotion, and one for the registration, which I call setReceivingTicks. The pair of gone() calls that hides the promotion is needed by updatePromotion and also by the outside-the-window branch of setFlashSale, so it becomes a small hidePromotion. After that, onTick only has to pass mData to updatePromotion when mData is not null.

bind cannot be reduced quite as far, because its no-sale branch has an extra duty: it decides on the plain discount percent. onTick does not touch the percent when there is no sale, and I want to keep that difference. So bind calls updatePromotion first and then handles the percent only when item.flashSale is null. Moving the percent into the shared function would make the code a little shorter, but each tick would then do work that it does not do today.

I also consider having onTick simply call bind again. That would remove the duplication, but bind takes a ranking type, a large-screen flag and a tracking bundle that the tick does not carry, and it would reset the click listener and content icon on every tick. Sharing only the promotion part is the narrower choice and leaves the work per tick as it is.

For the registration, setReceivingTicks takes the wanted state as a Boolean and compares it with isRegistered. If they are equal it returns, otherwise it registers or unregisters. This keeps the protection that the present guards give. EventBus throws when the same subscriber registers twice, and a running countdown passes through this code on every tick, so the early return is essential. The explanation of that exception moves to this function, where the check now lives.

Inside setFlashSale, the result of isNotEmpty() gets a name, hasTimeLeft, and goes straight into setReceivingTicks before the branch. That one call covers both the registering and the unregistering case. The else branch is then left with hiding textViewCountdown, and its comment has to say only that, since unregistering no longer happens there. The outside-the-window branch calls setReceivingTicks(false) and then hidePromotion, in the same order as the present statements.

Take an item with no flash sale and a discountAmount of 15.7. At present bind enters its else branch, hides the promote root and the countdown, and makes the percent visible because 15.7 is greater than 0.0. With the new structure, updatePromotion hides the same two views through hidePromotion, and bind then enters the block for a null flashSale and makes the percent visible by the same comparison. With a discountAmount of 0.0, the percent is gone in both versions.

Now take an item whose sale is active and whose countdown text is non-empty, on a holder that is not yet registered. At present isRegistered gives false, not() turns it into true, and the holder registers. In the new code hasTimeLeft is true, isRegistered is false, the two differ, and the holder registers. On the next tick isRegistered is true, so the present guard skips the call and the new comparison returns early. When the text later becomes empty, hasTimeLeft is false against a registration of true, and the holder unregisters once, as it does now.

One detail I leave alone on purpose. When a registered holder is rebound to an item without a sale, neither bind nor onTick unregisters it in the no-sale branch, so ticks can keep arriving and just hide views that are already hidden. Unregistering there would be a change in tick delivery, not a tidy-up, so updatePromotion keeps the bus out of that branch. I state this in its comment so that the omission reads as a choice.

The empty-text case inside an active window also deserves care, because it is not the same as the outside-the-window case. With empty text only the countdown disappears, and the promote layout that updatePromotion has just shown stays visible. Outside the window the promote root is hidden as well. It would be tempting to send both through hidePromotion, but that would make the promote layout vanish in the first case, so the empty-text branch keeps its single gone() call.

The public surface does not move. setFlashSale, checkActiveFlashSale and onTick keep their signatures, and the new functions are private. The ranking list adapter constructs the holder from a binding and calls bind with the item, the type and the remaining arguments, and that call compiles and behaves as before. onTick also keeps its Subscribe annotation with ThreadMode.MAIN, which EventBus needs in order to deliver the event. The introductory comment at the top describes bind as handing off directly to setFlashSale, so it needs to mention the step in between.

A test should pin down the agreement between the two entry points. For an item with a live sale, one whose countdown text is empty, one outside its window and one without a sale, the visibility of the promote root and the countdown should be the same after bind and after a following onTick. It should also check isRegistered on the default bus after each of the three sale cases, and call onTick twice on a live sale to show that no exception is thrown. Such a test probably needs an instrumented or simulated Android environment, since the holder works on a real binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one RankingInfo into a comic ranking row: colors, badges, cover image, counts chosen by
  * ranking type, click navigation, and a flash-sale promotion with a live countdown. bind sets
- * every static view and, when the item has a flash sale, hands off to setFlashSale. setFlashSale
+ * every static view and leaves the promotion to updatePromotion, which calls setFlashSale when
+ * the item has a flash sale and hides the promotion views otherwise. setFlashSale
  * checks the sale window with checkActiveFlashSale, asks CountdownController for the
  * remaining-time text, and keeps the holder registered on the default EventBus only while that
  * text is non-empty. While registered, each ClockManager.TickInfo reaches onTick on the main
@@ -182,17 +183,10 @@
             )
         }
         binding.imageViewContentType.setImageResource(item.tDisplayContentType.drawableRes)
-        // A flash sale takes precedence over the plain discount: the percent is hidden and the
-        // promote layout shown before setFlashSale decides whether the sale is live.
-        if (item.flashSale != null) {
-
-            binding.textViewDiscountPercent.gone()
-            binding.layoutPromote.root.visible()
-            setFlashSale(item)
-        } else {
-            binding.layoutPromote.root.gone()
-            binding.textViewCountdown.gone()
-
+        updatePromotion(item)
+        // A flash sale takes precedence over the plain discount, so the percent is only considered
+        // for items without one.
+        if (item.flashSale == null) {
             // The percent is truncated, e.g. 15.7 shows "15 %"; zero or negative amounts hide it.
             binding.textViewDiscountPercent.visibility =
                 if (item.discountAmount > 0.0) View.VISIBLE else View.GONE
@@ -223,12 +217,10 @@
 
             val timeInCountDown =
                 countdownController.updateTextCountDownFlashSale(endDate)
-            // Non-empty text means time remains. The isRegistered guard keeps repeated ticks from
-            // registering twice, which EventBus rejects with an exception.
-            if (timeInCountDown.isNotEmpty()) {
-                if (EventBus.getDefault().isRegistered(this@ComicCategoryItemViewHolder).not()) {
-                    EventBus.getDefault().register(this@ComicCategoryItemViewHolder)
-                }
+            // Non-empty text means time remains, and ticks are only needed while it does.
+            val hasTimeLeft = timeInCountDown.isNotEmpty()
+            setReceivingTicks(hasTimeLeft)
+            if (hasTimeLeft) {
                 binding.layoutPromote.textViewPromoteType.gone()
 
                 binding.textViewCountdown.visible()
@@ -241,21 +233,15 @@
                 )
                 setTextCountdown("\u0e2d\u0e35\u0e01 $timeInCountDown")
             } else {
-                // No time left: unregister so ticks stop and hide the countdown, while the promote
-                // layout stays visible.
-                if (EventBus.getDefault().isRegistered(this@ComicCategoryItemViewHolder)) {
-                    EventBus.getDefault().unregister(this@ComicCategoryItemViewHolder)
-                }
+                // No time left: only the countdown is hidden, while the promote layout stays
+                // visible.
                 binding.textViewCountdown.gone()
             }
         } else {
             // Outside the sale window the holder stops receiving ticks and the whole promotion is
             // hidden.
-            if (EventBus.getDefault().isRegistered(this@ComicCategoryItemViewHolder)) {
-                EventBus.getDefault().unregister(this@ComicCategoryItemViewHolder)
-            }
-            binding.layoutPromote.root.gone()
-            binding.textViewCountdown.gone()
+            setReceivingTicks(false)
+            hidePromotion()
         }
 
     }
@@ -274,26 +260,48 @@
         )) && !currentDate.isAfter(end)
     }
 
+    /**
+     * The promotion part of a redraw, shared by bind and onTick. With a flash sale the percent is
+     * hidden and the promote layout shown before setFlashSale decides whether the sale is live;
+     * without one the promotion views are hidden. The no-sale branch leaves the EventBus
+     * registration as it is.
+     */
+    private fun updatePromotion(item: RankingInfo) {
+        if (item.flashSale != null) {
+            binding.textViewDiscountPercent.gone()
+            binding.layoutPromote.root.visible()
+            setFlashSale(item)
+        } else {
+            hidePromotion()
+        }
+    }
+
+    private fun hidePromotion() {
+        binding.layoutPromote.root.gone()
+        binding.textViewCountdown.gone()
+    }
+
+    /**
+     * Registers the holder for ticks or unregisters it. Nothing happens when it is already in the
+     * wanted state, which keeps repeated ticks from registering twice; EventBus rejects that with
+     * an exception.
+     */
+    private fun setReceivingTicks(receive: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == receive) return
+        if (receive) eventBus.register(this) else eventBus.unregister(this)
+    }
+
     private fun setTextCountdown(time: String) {
         binding.textViewCountdown.text = time
     }
 
     /**
-     * Delivered on the main thread for every tick while registered; it repeats bind's flash-sale
-     * branch, so the countdown text is recomputed each tick.
+     * Delivered on the main thread for every tick while registered; it runs the same promotion
+     * update as bind, so the countdown text is recomputed each tick.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTick(tickInfo: ClockManager.TickInfo) {
-
-        mData?.let { model ->
-            if (model.flashSale != null) {
-                binding.textViewDiscountPercent.gone()
-                binding.layoutPromote.root.visible()
-                setFlashSale(model)
-            } else {
-                binding.layoutPromote.root.gone()
-                binding.textViewCountdown.gone()
-            }
-        }
+        mData?.let { updatePromotion(it) }
     }
 }
